When someone leaves the door-code page and comes back, the code on screen is not brought up to date until a whole refresh period has passed, however old it already is. A person reopening the page at the door can be holding a code that is minutes old. On return, a code that is already due should be refreshed straight away, and a younger one when its own period runs out. The page should also keep a single refresh rhythm: while it is in the background, a returning network or a page change must not leave an extra timed refresh queued.

The page keeps its visible code current with a Handler task that reschedules itself every QR_REFRESH_INTERVAL while isResfreshQr is true. onResume sets that flag and posts the first run one full interval later. Nothing there asks how old the code on screen already is, and the comment beside it says as much: the first tick comes one full interval after resuming, not at once.

That is fine the first time the page opens, because the keys have probably just arrived. It is wrong on every later return. The time spent in the background counts for nothing, so the age of the code at its next refresh is the time before the pause, plus the time away, plus another whole interval. Coming back to the page is exactly when somebody is about to hold it up to a reader.

Take an interval of 60000 and a ZUOLIN_V2 key that arrives at 1,000,000 on the device clock. The user leaves at 1,010,000 and returns at 1,610,000. Under the present lines the first tick is due at 1,670,000, when the key is 670 seconds old. With the age taken into account, 610,000 is past the interval, the delay becomes 0 and the reload starts as soon as the Handler gets to it.

A short absence shows the other half. If the same user returns at 1,025,000, the present code waits until 1,085,000, so the key reaches 85 seconds. The remaining time is 60000 minus 25000, so the tick should come after 35000, at 1,060,000, exactly when it would have come had the user never left. Refreshing unconditionally on every resume would be simpler, but it would send a request each time somebody glances at a notification, for a code that is still good.

So I need to know when the visible code was last current, and the driver types differ here. Most of them are drawn locally, so a redraw makes the code as new as it can be. A ZUOLIN_V2 code is built from a key and a time that came from the server, so redrawing it offline does not make it any younger. I keep two stamps: mKeysTime for when the keys last arrived, and mCodeTime for the age of the code on the selected page.

refreshCurrentIndexQrImage is the natural place to set mCodeTime, just before the driver branches. For ZUOLIN_V2 it copies mKeysTime, and for anything else it takes the present moment. Doing it there also covers swiping between doors of different types. If somebody moves offline from a locally drawn page to a ZUOLIN_V2 page, the stamp falls back to the age of the stored key instead of inheriting the time of the previous drawing.

mKeysTime moves in two places. One is parseData, inside the branch that accepts a non-empty result, and before the redraw that follows, so that the redraw copies the new value. A failed request or an empty list leaves the stamp alone, which is right because the old keys are still on screen. The other is notifySetDataChanged, through which the fragment hands over keys it has put into the shared list.

The controller cannot tell in notifySetDataChanged whether those keys are fresh or come from a cache. I treat them as new at that moment. At worst that gives a cached key one full interval, which is what it gets today, so no caller is worse off. I set the stamps before calling setData, in case the gallery reports a page change from inside that call; I have not confirmed whether it does.

If neither stamp has been set, the remaining time is the full interval, as at present. This matters for more than compatibility: a run at delay 0 reaches into mGallery, which exists only after layout(). A non-zero mCodeTime can only come from code that has already used the gallery or is about to, so an immediate tick is never scheduled ahead of the layout.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, and a backward jump would make an old code look young. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is the very case I care about. elapsedRealtime only goes forward and includes sleep.

The second weakness is in how the timer gets queued. The network listener and the swipe path both remove the pending task and post a new one without looking at isResfreshQr. Suppose the page is paused with a ZUOLIN_V2 key selected and the network returns at 1,600,000: a tick is queued for 1,660,000. If the user resumes at 1,610,000, onResume posts another for 1,670,000 without clearing the first. Both find the flag true and both reschedule, so every interval now brings two refreshes until the page is next paused.

Leaving that alone would undermine the new resume logic, since a stray tick could sit beside the carefully computed one. I put all posting through one helper, scheduleNextRefresh, which always drops the pending task and posts only while resumed. The timer task, onResume, the swipe path and the listener all use it. The listener still reloads the keys in the background as it does now; only the queued tick goes. If that reload lands at 1,600,500 and the user returns at 1,610,000, the next tick comes after 50500.

Offline behaviour stays sensible. A stale ZUOLIN_V2 page resumed without a network ticks at once, redraws from the stored key, and keeps its old stamp, so a later resume tries again. The remaining case is a catch-up tick that finds no current view in the gallery, in which case the next attempt is a full interval away. On a return to a page that was already shown the view probably exists, but I should check that on a device.

Tests should drive the clock and the main looper. They should pin down an immediate refresh when the age equals or exceeds the interval, a 35000 delay for an age of 25000, and a full interval when nothing has been stamped. They should also check that an offline redraw of a ZUOLIN_V2 key does not renew its age while a locally drawn type does. Finally, a network return during a pause followed by a resume must leave exactly one task queued.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +70,21 @@
     private AccessControlQrDisplayType mQrType;
 
     /**
-     * True only between onResume and onPause; the timer task checks it to decide whether to
-     * schedule its next run.
+     * True only between onResume and onPause; scheduleNextRefresh checks it, so no tick is queued
+     * while the page is in the background.
      */
     private boolean isResfreshQr;
+
+    /**
+     * When the keys in mData last arrived, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device sleeps. 0 means no keys have arrived yet.
+     */
+    private long mKeysTime = 0;
+    /**
+     * When the code on the selected page was last current, on the same clock. A locally drawn code
+     * is current when it is drawn, a ZUOLIN_V2 code only when its key arrived. 0 means unknown.
+     */
+    private long mCodeTime = 0;
 
     /**
      * Request ids set on outgoing requests and switched on in onRestComplete.
@@ -96,15 +108,14 @@
             // With no data the task does nothing but keeps rescheduling itself while resumed, so
             // the cycle continues once keys arrive.
             if (null==mData || 0==mData.size()){
-                if(isResfreshQr) mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
+                scheduleNextRefresh(QR_REFRESH_INTERVAL);
                 return;
             }
             // Passes dorefresh true so an online ZUOLIN_V2 page reloads from the server.
             // resetRefrNodelay is false because the next line schedules the following tick itself.
             refreshCurrentIndexQrImage(true, false);
-            // After onPause clears the flag, the chain ends here without posting again.
-            if(!isResfreshQr) return;
-            mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
+            // After onPause clears the flag, this posts nothing and the chain ends here.
+            scheduleNextRefresh(QR_REFRESH_INTERVAL);
         }
     };
 
@@ -137,20 +148,51 @@
     }
 
     /**
-     * Depends on layout() having set mGallery.
+     * Depends on layout() having set mGallery. The keys the caller put into the shared list count
+     * as new from this moment, because the controller can't tell how old they are.
      */
     public void notifySetDataChanged(){
+        // Set before setData, so a page change reported from inside it already sees the new time.
+        mKeysTime = SystemClock.elapsedRealtime();
+        mCodeTime = mKeysTime;
         mGallery.setData(mData);
     }
 
     public void onResume(){
-        // The guard stops a repeated onResume from posting a second copy of the task. The first
-        // tick comes one full interval after resuming, not at once.
+        // The guard stops a repeated onResume from restarting the wait. The first tick comes when
+        // the visible code is due, which is at once if it ran out while the page was away.
         if (isResfreshQr) return;
         isResfreshQr = true;
-        mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
-
-    }
+        scheduleNextRefresh(getRemainingRefreshTime());
+    }
+
+    /**
+     * Milliseconds until the code on the selected page is due for a refresh, 0 when it is already
+     * overdue. For example, with an interval of 60000 a code of age 25000 has 35000 left.
+     */
+    private long getRemainingRefreshTime(){
+        // With an unknown age the full interval applies. This also keeps an immediate tick from
+        // running before layout() has set mGallery.
+        if (mCodeTime == 0) {
+            return QR_REFRESH_INTERVAL;
+        }
+        long age = SystemClock.elapsedRealtime() - mCodeTime;
+        if (age >= QR_REFRESH_INTERVAL) {
+            return 0;
+        }
+        return QR_REFRESH_INTERVAL - age;
+    }
+
+    /**
+     * The only place that queues the timer task. It drops a pending tick first, so there is never
+     * more than one, and queues nothing while paused, because onResume works out the next tick.
+     */
+    private void scheduleNextRefresh(long delay){
+        mHandler.removeCallbacks(mImageTimerTask);
+        if (!isResfreshQr) return;
+        mHandler.postDelayed(mImageTimerTask, delay);
+    }
+
     public void onPause(){
         isResfreshQr = false;
         // Removing the queued task matters because clearing the flag alone would still let one
@@ -368,6 +410,14 @@
             ToastManager.showToastShort(mContext, "qrDriver is null");
             return;
         }
+        // Notes how old the code on this page is, for the next onResume. Redrawing a ZUOLIN_V2 code
+        // from the stored key doesn't make it newer, so it keeps the time its key arrived; a reload
+        // moves that time in parseData. The other types are current as soon as they are drawn.
+        if (qrDriver.equalsIgnoreCase(DoorAccessDriverType.ZUOLIN_V2.getCode())) {
+            mCodeTime = mKeysTime;
+        } else {
+            mCodeTime = SystemClock.elapsedRealtime();
+        }
         if (qrDriver.equalsIgnoreCase(DoorAccessDriverType.LINGLING.getCode())) {
             String qrContent = QrCodeUtil.createLinglingQrCode(qrKey);
             displayQrImage(qrContent, qrImageView);
@@ -388,8 +438,7 @@
                 if (resetRefrNodelay){
                     // Drops the pending tick and schedules a new one, so the next automatic
                     // refresh comes a full interval after this manual one.
-                    mHandler.removeCallbacks(mImageTimerTask);
-                    mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
+                    scheduleNextRefresh(QR_REFRESH_INTERVAL);
                 }
                 // Nothing is drawn yet; the image is redrawn when the response reaches parseData,
                 // which calls back with dorefresh false.
@@ -447,9 +496,9 @@
                 }
                 if (qrDriver.equalsIgnoreCase(DoorAccessDriverType.ZUOLIN_V2.getCode())) {
                     // Restarts the timer so the automatic refresh doesn't fire right after this
-                    // reload.
-                    mHandler.removeCallbacks(mImageTimerTask);
-                    mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
+                    // reload. While paused only the reload happens and no tick is queued, so
+                    // onResume doesn't end up with a second one beside its own.
+                    scheduleNextRefresh(QR_REFRESH_INTERVAL);
                     loadData();
                 }
             }
@@ -558,6 +607,9 @@
         if (keys != null && keys.size() > 0) {
             mData.clear();
             mData.addAll(keys);
+            // Set before the redraw below, which copies it as the age of a ZUOLIN_V2 code. An empty
+            // result doesn't get here, so keys that stay on screen keep their old time.
+            mKeysTime = SystemClock.elapsedRealtime();
             // Redraws only the selected page, with dorefresh false so the redraw doesn't start
             // another server request.
             refreshCurrentIndexQrImage(false, false);
